Preloading the same item again while an earlier result for it is being delivered loses the new preload. When the waiting `get` finishes, it drops and cancels whatever task the item has at that moment, even one that was loaded a moment before, for example from inside the `get` callback. Two threads that load the same item together can also both start a request. A finishing `get` must only retire the task it waited for, and an item with an unfinished task must not start a second one. Otherwise preloading costs extra requests and saves nothing.

`preloadMap` holds one `FutureTask` per `PreloadInfo`, and two places change an entry: `loadDirect`, which stores a task, and the IO runnable behind `get`, which removes it after delivery. Both act on the key alone. Neither checks that the entry still holds the task it looked at earlier, and that is the common cause of both symptoms.

The removal is the worse of the two. The runnable waits on `value.get()`, passes the response to the callback, and then calls `preloadMap.remove(key)?.cancel(false)`. By then `value` is done, because `value.get()` has returned or thrown. For that task `cancel(false)` is a no-op, since a completed `FutureTask` cannot be cancelled. The only task this cancel can ever affect is a different one, stored under the same key in the meantime. So the call has no useful effect and one harmful one.

A different task gets there easily. `loadDirect` reuses a task only when it is neither done nor cancelled, and during delivery the old task is done, so a new load replaces it. Take an item whose first task, T1, has completed, and a callback that preloads the same item again. Under the present lines the callback stores T2 and posts it, the callback returns, and `remove(key)` takes T2 out and cancels it. If T2 has not started, its `run` does nothing and no request is made. If it is already running, the request completes but its result is discarded. This needs no unlucky timing, because the callback runs on the same thread just before the removal.

A second `get` can suffer too. If it picks up T2 before the removal, its `value.get()` throws `CancellationException`, the catch turns that into null, and its callback is skipped. That caller has probably been told `true`, so it waits for a response that was thrown away for no reason of its own.

The fix for the removal is the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes the entry only if it still maps to the given value. `FutureTask` does not override `equals`, so this comparison is by identity. In the example, T1 is no longer the mapped value, the call returns false, and T2 stays for the next `get`. If nobody has loaded the item again, the entry still holds T1 and is removed as today, so a later `get` finds nothing until the next load. I drop the `cancel` call altogether, since the task being removed is always finished.

The load side has the matching gap. `loadDirect` reads the entry, decides, builds a task and then stores it with a plain assignment. Two threads loading the same absent item can both read null, both store, and both post. The result is two requests for one item, and the task stored first is no longer reachable through the map, so a `get` that comes later cannot use its response. I replace the assignment with `putIfAbsent` when there is no entry, and with the three-argument `replace` when there is a finished one. Both succeed only if the entry is still what was just read.

When either call fails, another thread has changed the entry, so the code has to look again instead of giving up. That is why the check moves into a loop next to the store. With two racing threads, the first stores T1, and the second gets a non-null result from `putIfAbsent`, reads T1 as unfinished, logs `[load] running` and returns without posting. If T1 has already finished by that second read, the second thread replaces it, which is the same rule that applies to a finished task today. The task is now built before the check, so a caller that reuses a running one creates a `FutureTask` it never runs. That is a small allocation with no side effect.

I consider a lock around both places, but it would have to cover the decision in `loadDirect` and the removal in the runnable, while the map already offers exactly these atomic steps. Using `computeIfAbsent` would not cover a finished task that has to be replaced, and it needs a newer Android API level. Moving the removal before the callback would fix the reload from inside the callback, but not a load from another thread just before the removal.

The reuse check shortens to `!current.isDone`. `isDone` is also true for a cancelled task, so the condition decides the same as the old pair of checks. Since nothing in this delivery path cancels a task any more, the comment on the wait should no longer name cancellation as a cause of a null response.

A test should pin down three cases: a load made from inside the callback is still there for the next `get`, and its request runs; a `get` with no reload in between still leaves no entry behind; and two simultaneous loads of an equal item, with the request held open, cause one request. The test probably needs a fake network proxy that can block.

@@ -2,8 +2,9 @@
  * Starts API requests early on the IO executor and hands their results to a later caller.
  * loadDirect wraps request in a FutureTask kept in a concurrent map keyed by PreloadInfo. get
  * finds the matching task, waits for it on another IO task, passes a non-null response to the
- * callback and drops the entry. load and get do nothing while the shared enablePreLoad flag is
- * false, which initEnableInfo sets from a callback on the web UI proxy.
+ * callback and drops the entry, unless a newer task has replaced it by then. load and get do
+ * nothing while the shared enablePreLoad flag is false, which initEnableInfo sets from a
+ * callback on the web UI proxy.
  */
 package com.bytedance.novel.proguard
 
@@ -55,6 +56,8 @@
 
     /**
      * Lookups depend on PreloadInfo's equals and hashCode, so equal items share one entry.
+     * An entry is replaced or removed only while it still holds the task that was read before,
+     * so neither step can discard a task that another thread or a get callback has stored since.
      */
     private var preloadMap = ConcurrentHashMap<PreloadInfo, FutureTask<ApiRawResponse?>>()
 
@@ -71,21 +74,7 @@
     fun loadDirect(preloadItem: PreloadInfo?) {
         if (preloadItem != null) {
             Logger.d(TAG, "[load] ${preloadItem.path}")
-            val preloadTask = this.preloadMap.get(preloadItem)
-            // An unfinished, uncancelled task for the same item is reused; a done or cancelled one
-            // is replaced by a new task.
-            if (
-                preloadTask != null
-                && (
-                        (
-                                !preloadTask.isDone
-                                && !preloadTask.isCancelled
-                                )
-                        )
-            ) {
-                Logger.d(TAG, "[load] running")
-                return
-            }
+            // Posted only if it gets stored below; otherwise it is dropped without ever running.
             val task = FutureTask(
                 Callable<ApiRawResponse?> {
                     Logger.d(TAG, "[load] loadStart")
@@ -94,7 +83,24 @@
             )
             // Stored before posting, so a get that runs before the IO worker starts still finds
             // the task and blocks until it runs.
-            this.preloadMap[preloadItem] = task
+            // An unfinished task for the same item is reused; a done or cancelled one, for which
+            // isDone is true as well, is replaced. If another thread changes the entry between
+            // the read and the store, the store fails and the entry is looked at again.
+            while (true) {
+                val current = this.preloadMap[preloadItem]
+                if (current != null && !current.isDone) {
+                    Logger.d(TAG, "[load] running")
+                    return
+                }
+                val stored = if (current == null) {
+                    this.preloadMap.putIfAbsent(preloadItem, task) == null
+                } else {
+                    this.preloadMap.replace(preloadItem, current, task)
+                }
+                if (stored) {
+                    break
+                }
+            }
             TaskExecutor.get().postOnIO(object : TTRunnable() {
                 override fun run() {
                     task.run()
@@ -121,8 +127,8 @@
                     TaskExecutor.get().postOnIO(object : TTRunnable() {
                         override fun run() {
                             Logger.d(TAG, "[get] task running")
-                            // Blocks this IO worker until the preload finishes; cancellation or an
-                            // exception from request yields null, and the callback is skipped.
+                            // Blocks this IO worker until the preload finishes; an exception from
+                            // request yields null, and the callback is skipped.
                             val response = try {
                                 value.get()
                             } catch (e: Exception) {
@@ -133,9 +139,11 @@
                                 callback?.invoke(it)
                             }
                             Logger.d(TAG, "[get] task finish")
-                            // After removal, a later get for the same item returns false until it
-                            // is loaded again.
-                            this@PreLoader.preloadMap.remove(key)?.cancel(false)
+                            // Drops the entry only while it still holds the task waited for above.
+                            // A load made since then, even from the callback, has stored a newer
+                            // task, which stays for its own get. After removal, a later get for
+                            // the same item returns false until it is loaded again.
+                            this@PreLoader.preloadMap.remove(key, value)
                         }
                     })
                     // True means the callback may run later on an IO thread, not that a response
